ViewModelFlowMapper accepts any source and value for any caseIndex. A pair that does not fit the index is stored silently and only fails with a ClassCastException once the flow is collected, often far from the code that built it, with nothing to say which index or argument is at fault. A mismatched source or value should be refused while the mapper is being constructed, still with ClassCastException, and the message should give the index, the argument, the expected type and the actual one. Matching arguments, null, and the fallback for unlisted indexes must behave as they do today.

The mapper is one class doing a dozen jobs, and caseIndex decides which. Both source and value are declared as Object, so the compiler cannot help anyone who pairs an index with the wrong arguments. The constructor simply assigns its three parameters to the fields, and the only place where the types are tested is in the casts inside collect. The field comment on source says so outright: the wrong shape fails with ClassCastException in collect.

That is late. A Flow is normally built in one place and collected in another, and some callers here make the gap wide: PendingBadgesViewModel and NewSkillSearchViewModel hand a new mapper straight to launchIn with a view model scope, so the collecting probably happens inside a coroutine. The stack trace then probably shows collect and the coroutine machinery, while the mistake is a number or an argument in a constructor call. The stock cast message names two classes but not the index, which is the first thing I would want to know.

Everything needed to detect the mistake is already present at construction. The type source must have follows from caseIndex alone: one Flow for 0 to 8, a Flow array for everything else. The type of value follows from caseIndex too, being one fixed class per index. So the check can move to the constructor without any new information from callers and without altering the constructor's signature.

I consider two other routes. One is a static factory per case with properly typed parameters, which would let the compiler do the work. It is the stronger design, but it only helps once every call site moves over, and the public constructor would have to stay open in the meantime. The other is to perform the casts once in the constructor and keep typed fields, but source and value are public fields of type Object, and I do not want to change what other code may read. Checking in the constructor protects every existing call as it stands.

For the check itself I want a lookup from index to expected type, and one small method that compares an argument with that type. The price is that the value types are then written twice, once in the lookup and once as casts in collect. I would rather not fold the two together: the collector for case 0 is built with value cast to ExploreRepository, and the constructors of SwitchCollector are probably overloaded on that static type, so the casts have to remain. A comment above the switch tells whoever adds a case that the lookups need the entry as well.

The exception type stays ClassCastException. IllegalArgumentException would read more naturally for a constructor, but the documented failure for a wrong shape is already ClassCastException, and moving the moment of failure is enough of a change for one step. The message carries the index, the argument's name, the expected type and the actual class. For the expected type I use the simple name, because the full name of an array class comes out in the bracketed JVM form, whereas the simple name gives Flow[]. For the actual class I use the full name, since flows and functions are often anonymous classes, whose simple name is empty.

Null needs a deliberate decision. A Java cast lets null through, so today a null source passes the cast and only fails when it is used. I keep null out of this check. It is a different question from whether an argument has the right shape, and refusing null would add a second change in behaviour that nobody asks for here. The comments on the two fields mention it, so the omission does not look like an oversight.

The indexes at the edges matter most. The comment on caseIndex says any value outside 0 to 10, negatives included, falls into the default branch, and that branch casts source to a Flow array and value to Function4. The source lookup therefore has to test both ends of the range. Testing only for an index of at most 8 would demand a single Flow for -1 and reject a pair that collect handles. With both bounds in place, -1, 11 and 40 all require a Flow array and a Function4, exactly as the default branch does. I leave unlisted indexes legal, because the class treats them so on purpose.

Take a concrete mistake: index 10 with a single Flow as source and a Function5 as value. At present the constructor accepts it, and the failure comes in collect when source is cast to a Flow array. With the check, sourceTypeFor(10) yields the array class, the single Flow is not an instance of it, and the constructor throws with a message that begins "ViewModelFlowMapper case 10 needs source of type Flow[] but got" and ends with the class of the flow passed in.

Now a correct call: index 3 with a Flow and a MainRepositoryBundle, which is how MainRepositoryBundle itself uses the class. The source lookup gives Flow, the value lookup gives MainRepositoryBundle, both checks pass and the three fields are assigned as before. Several callers pass this from a view model, possibly while that object is still being constructed. That is harmless, because an instance test looks only at the object's class, which is fixed before any constructor body runs, and reads none of its state.

The instance test accepts the same things the casts accept. Class.isInstance follows the same rule as a cast for any non-null object, so a subclass of an expected repository passes, and so does an array whose component type is some subtype of Flow. An Object array that happens to hold flows is refused, but it would fail the array cast in collect anyway. When both arguments are wrong, source is checked first and is the one reported, matching case 0 and the combining branches, where source is cast before value.

Several comments become untrue once the check exists, and they have to follow. The field comment that places the failure in collect is the obvious one. Its wording "from case 9 on" is also loose about negatives, so I tighten it at the same time. The remark in case 9 that the cast of value fails, and the one above the default branch about what it expects, both need to point to the constructor instead.

Tests should pin the boundaries. A mapper with index 8 takes a Flow and refuses an array; with index 9 it is the other way round; and -1 and 11 both accept an array with a Function4. A wrong value should throw from the constructor, with collect never called, and the message should contain the index and the argument's name. One test should show that null for either argument still gets past construction. Since the value types are now written in two places, a test that builds and collects each index once with fitting arguments would also catch a lookup entry that disagrees with its cast.

@@ -2,8 +2,10 @@
  * A Flow whose collect behaviour is chosen by caseIndex. For cases 0 to 8, source is one Flow and
  * value is the object handed to a SwitchCollector wrapping the downstream collector; for case 9,
  * 10 and every other index, source is an array of flows combined through FlowBuilder.combine with
- * value as the combining function. Every branch ends the same way: the suspension marker is
- * returned as is so the caller suspends, and any other result becomes Unit.
+ * value as the combining function. The constructor checks that source and value have the types
+ * caseIndex calls for, so a mismatch surfaces where the mapper is built and not when it is
+ * collected. Every branch ends the same way: the suspension marker is returned as is so the
+ * caller suspends, and any other result becomes Unit.
  */
 package app.repository;
 
@@ -32,23 +34,34 @@
 
 // Collects the source flow through a SwitchCollector (cases 0-8) or combines an array of flows (cases 9 and up).
 public final class ViewModelFlowMapper implements Flow {
+    // Cases 0 up to this one read source as a single Flow; every other index reads a Flow array.
+    private static final int LAST_SINGLE_FLOW_CASE = 8;
+
     /**
-     * Selects the branch in collect; any value outside 0 to 10, including negatives, falls into
-     * the default branch.
+     * Selects the branch in collect and the types the constructor accepts; any value outside 0 to
+     * 10, including negatives, falls into the default branch.
      */
     public final int caseIndex;
     /**
-     * A single Flow for cases 0 to 8 and a Flow array from case 9 on; the wrong shape fails with
-     * ClassCastException in collect.
+     * A single Flow for cases 0 to 8 and a Flow array for every other index, negatives included;
+     * the wrong shape fails with ClassCastException in the constructor. Null is not checked there.
      */
     public final Object source;
     /**
      * For cases 0 to 8 the object given to SwitchCollector, typed per case; for case 9, 10 and the
-     * default the function passed to FlowOperator.
+     * default the function passed to FlowOperator. valueTypeFor gives the type for each index; any
+     * other type fails with ClassCastException in the constructor. Null is not checked there.
      */
     public final Object value;
 
+    /**
+     * Builds the mapper for one case.
+     *
+     * @throws ClassCastException if source or value is not of the type caseIndex calls for
+     */
     public ViewModelFlowMapper(Object source, int caseIndex, Object value) {
+        requireType("source", source, sourceTypeFor(caseIndex), caseIndex);
+        requireType("value", value, valueTypeFor(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.source = source;
         this.value = value;
@@ -59,6 +72,8 @@
         Object unit = Unit.INSTANCE;
         // The SwitchCollector mode number is caseIndex plus 4: caseIndex 3 builds a
         // SwitchCollector with mode 7 around a MainRepositoryBundle, and caseIndex 8 uses mode 12.
+        // The casts repeat the types the constructor has already checked, so a new case also needs
+        // its types in sourceTypeFor and valueTypeFor.
         switch (caseIndex) {
             case 0: {
                 Object result = ((Flow) source).collect(new SwitchCollector(collector, 4, (ExploreRepository) value), continuation);
@@ -102,8 +117,8 @@
             case 9: {
                 Flow[] flows = (Flow[]) source;
                 // Case 9 combines the flows with a Function6 and FlowOperator mode 5; case 10 and
-                // the default use Function5 with mode 6 and Function4 with mode 7, so the cast of
-                // value fails with ClassCastException if it is not of that function type.
+                // the default use Function5 with mode 6 and Function4 with mode 7. The constructor
+                // has already refused a value of any other type, so the cast of value holds here.
                 Object result = FlowBuilder.combine(continuation, new FlowOperator(null, (Function6) value, 5), collector, flows);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
@@ -112,8 +127,8 @@
                 Object result = FlowBuilder.combine(continuation, new FlowOperator(null, (Function5) value, 6), collector, flows);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Reached for 11 and any other unlisted index, not only 11, and expects value to be a
-            // Function4.
+            // Reached for 11 and any other unlisted index, not only 11; the constructor has checked
+            // value against Function4 for all of them.
             default: {
                 Flow[] flows = (Flow[]) source;
                 Object result = FlowBuilder.combine(continuation, new FlowOperator(null, (Function4) value, 7), collector, flows);
@@ -121,4 +136,47 @@
             }
         }
     }
+
+    // The type source must have: one Flow for the SwitchCollector cases, a Flow array otherwise.
+    private static Class<?> sourceTypeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_SINGLE_FLOW_CASE ? Flow.class : Flow[].class;
+    }
+
+    // The type value must have; each entry has to agree with the cast in the same case of collect.
+    private static Class<?> valueTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ExploreRepository.class;
+            case 1:
+                return InterestsSkillsRepository.class;
+            case 2:
+                return JobPreferenceRepositoryImpl.class;
+            case 3:
+                return MainRepositoryBundle.class;
+            case 4:
+                return SolreLioViewModel.class;
+            case 5:
+                return PendingBadgesViewModel.class;
+            case 6:
+                return ShareViewModel.class;
+            case 7:
+                return AllSkillsViewModel.class;
+            case 8:
+                return CommunicationPreferencesViewModel.class;
+            case 9:
+                return Function6.class;
+            case 10:
+                return Function5.class;
+            default:
+                return Function4.class;
+        }
+    }
+
+    // Accepts what a cast to type would accept, null included, but names the case and the argument.
+    private static void requireType(String name, Object argument, Class<?> type, int caseIndex) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("ViewModelFlowMapper case " + caseIndex + " needs " + name
+                    + " of type " + type.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
